The local user's own invisible entries in the viewer rock area list get the local user's profile data only when a page is loaded. Most of that data is copied, so if the user changes their picture or name while the list is open, their own row keeps showing the old values until the list is requested again.

We want callers to be able to bring an already loaded list up to date with the current local user without another request, and to learn which positions were filled so that only those rows are redrawn. Loading itself must behave as it does today.

Today the fix-up for the local user's own entries exists only inside the `onSuccess` callback that `loadUsers` passes to the `ApiClient`. It reads `getLocalUser()`, keeps the entries whose `anonymousInfo.isInvisible` is true and whose `anonymousInfo.userId` equals `localUser.userID`, and passes each one to `applyUserByType`. No other path leads to that code, so the only way to run it again is to make another request.

That matters because most of what it writes is a copy. `fillViewerPubnub` copies `openID` and `picture` into the `DisplayUserPubnub`, and `fillArmyInfo` builds a `DisplayInfo` from the same kind of values. Once the callback has returned, those copies no longer follow the local user. Type 2 is the exception, because it assigns the `UserModel` instance to `guardianModel.owner`. A guardian entry therefore follows a change made inside that instance, while a live viewer entry next to it does not. Even the guardian entry goes stale if the app swaps in a new `UserModel` instead of changing the current one.

Take a list of three entries where the local user has the id `u1` and the picture `old.png`. Entry 0 is visible, entry 1 is invisible with type 0, and entry 2 is invisible with type 3. Entries 1 and 2 carry the `userId` `u1` and have their nested objects set. After loading, both show `old.png`. If the user then switches to `new.png`, the present code leaves `old.png` in both entries until `loadUsers` runs again. With the new method, the caller passes the same list, both entries get `new.png`, and the result is the list of indexes 1 and 2.

I can run the fill a second time because it never touches `anonymousInfo`. The two properties that identify an own entry are still there afterwards, so a filled entry is recognised again by the same test. No record of earlier matches is needed, and the class stays free of state about loaded pages. `RockAreaListViewModel` falls back to a new `ViewerRockAreaUsers()` when no source is set, so it is useful that any instance can refresh any list.

The method is `refreshLocalUserEntries`, and `onSuccess` calls it too. I prefer that to a second copy of the filter next to the first, because loading and refreshing must agree on which entries belong to the local user. The ownership test moves into a small private function with the same two conditions in the same order. The null branch in `onSuccess` stays ahead of the call, so a null list still causes no local user lookup, and a non-null list still causes exactly one.

I considered having this class watch for profile changes and update the lists by itself. It would then have to hold on to every list it has delivered and know when a screen is finished with it, which is a lot of lifecycle for a class that only loads and fills. Sharing the `UserModel` everywhere, as type 2 does, does not work either: the viewer and army objects have their own types with their own fields. An explicit call by whoever owns the list is the smallest thing that works.

The caller also needs to know what to redraw. Returning nothing would force it to redraw the whole list or repeat the ownership test. I return the indexes in list order, relative to the list that was passed in. This is the right reference if a screen joins several pages into one list, because it passes the joined list and gets positions in that list.

For the indexes to be honest, `applyUserByType` has to report whether it filled anything. Its `when` becomes an expression: a branch gives `Unit` when its nested object exists and null when it does not, and an `else` branch gives null for types that are not handled. The type 2 assignment cannot serve as an expression as it stands, so it goes inside a `let`, which still assigns the same instance and still does nothing for a null `guardianModel`. An own invisible entry of type 3 with a null `armyRankOne` is skipped today without a trace. It is still skipped, and its index is left out of the result.

An index means that the entry was filled, not that a value differs from before. Comparing old and new values would fail for type 2, where the old owner and the new owner can be the same object that has already changed. Redrawing a row whose content is the same costs little, so I state this meaning in the KDoc instead of promising more.

Two consequences of running the fill again deserve a comment where they arise. `mLevel` falls back to 0 when `mLevelInfo` is null, so a refresh at such a moment can lower a level that was filled earlier. I keep the fallback, since loading does the same and the two should not differ. `fillArmyInfo` replaces `armyInfo.user` with a fresh `DisplayInfo`, so code that kept the earlier object has to read the property again.

If the account changes between loading and refreshing, entries of the previous user no longer match and keep what they hold. Undoing them would require the server's original values, which the fill has overwritten, so such a list has to be loaded again. The method also writes into the entries directly, so it should be called on the thread that reads the list, which is probably the main thread.

Tests can inject `getLocalUser` and change what it returns between two calls. They should pin down the three-entry example with its indexes 1 and 2, the new picture in both entries, and an untouched visible entry. Further cases are an invisible entry of another user, an unknown type, a null nested object, and an empty list, which gives an empty result. For loading, a test should check that the callback receives the same list object, and that a null list never calls `getLocalUser`.

@@ -4,8 +4,9 @@
  * unchanged. On success it finds invisible entries whose anonymous user id matches the local user,
  * then fills them with the local user's profile data. Each entry's type decides which nested
  * object is filled. The local user comes from an injectable function, which defaults to AppLogic's
- * current user and is read once per non-null response. Entries are changed in place, so the caller
- * gets the same list object.
+ * current user and is read once per non-null response and once per refresh. Entries are changed in
+ * place, so the caller gets the same list object. A caller that keeps a loaded list can repeat the
+ * fill with refreshLocalUserEntries after the local user's profile changed, without a new request.
  */
 package com.ixberel.media17.modules.rockarea
 
@@ -43,15 +44,9 @@
                         return
                     }
 
-                    // Fill the local user's own anonymous entries with the local user's data
-                    val localUser = getLocalUser()
-                    // Only entries that are both invisible and owned by the local user change. For
-                    // example, in a list of three with one such entry, only that one is filled and
-                    // the other two stay as the server sent them.
-                    rockAreaUsers.asSequence()
-                        .filter { it.anonymousInfo.isInvisible }
-                        .filter { it.anonymousInfo.userId == localUser.userID }
-                        .forEach { applyUserByType(it, localUser) }
+                    // Fill the local user's own anonymous entries with the local user's data. The
+                    // caller gets the whole list anyway, so the filled indexes are not needed here.
+                    refreshLocalUserEntries(rockAreaUsers)
 
                     responseCallback.onSuccess(rockAreaUsers)
                 }
@@ -62,10 +57,39 @@
             })
     }
 
-    private fun applyUserByType(user: RockAreaUser, localUser: UserModel) {
+    /**
+     * Fills the local user's own invisible entries in [users] with the local user's current
+     * profile data. Call it on a loaded list after the profile changed, on the thread that reads
+     * the list.
+     *
+     * Only entries that are both invisible and owned by the local user change. For example, in a
+     * list of three with one such entry, only that one is filled and the other two stay as they
+     * are. Entries filled for a previous local user are not restored.
+     *
+     * @return the indexes in [users] of the filled entries, in list order. An entry counts as
+     * filled even if its data was already up to date.
+     */
+    fun refreshLocalUserEntries(users: List<RockAreaUser>): List<Int> {
+        val localUser = getLocalUser()
+        val filledIndexes = mutableListOf<Int>()
+        users.forEachIndexed { index, user ->
+            if (isOwnInvisibleEntry(user, localUser) && applyUserByType(user, localUser)) {
+                filledIndexes.add(index)
+            }
+        }
+        return filledIndexes
+    }
+
+    private fun isOwnInvisibleEntry(user: RockAreaUser, localUser: UserModel): Boolean {
+        return user.anonymousInfo.isInvisible && user.anonymousInfo.userId == localUser.userID
+    }
+
+    // Returns true when a nested object was filled, false when the entry was skipped.
+    private fun applyUserByType(user: RockAreaUser, localUser: UserModel): Boolean {
         // Type 0 fills the live viewer, 1 the gift rank one and 3 the army rank one. Other type
         // values are left untouched, and a null nested object for the matched type is skipped.
-        when (user.type) {
+        // The result is null for every entry that is skipped.
+        val filled = when (user.type) {
             0 -> user.liveViewer?.let { viewer ->
                 fillViewerPubnub(viewer, localUser)
             }
@@ -73,19 +97,22 @@
                 fillGiftRankOne(giftRankOne, localUser)
             }
             // This assigns the local UserModel instance itself, not copied fields.
-            2 -> user.guardianModel?.owner = localUser
+            2 -> user.guardianModel?.let { it.owner = localUser }
 
             3 -> user.armyRankOne?.let { armyRankOne ->
                 fillArmyInfo(armyRankOne, localUser)
             }
+            else -> null
         }
+        return filled != null
     }
 
     private fun fillViewerPubnub(pubnub: DisplayUserPubnub, localUser: UserModel) {
         pubnub.userID = localUser.userID // user id
         pubnub.displayName = localUser.openID
         pubnub.picture = localUser.picture
-        // mLevel falls back to 0 when the local user has no level info.
+        // mLevel falls back to 0 when the local user has no level info. A refresh at such a moment
+        // also resets a level that was filled earlier.
         pubnub.mLevel = localUser.mLevelInfo?.mLevel ?: 0
     }
 
@@ -96,7 +123,8 @@
     }
 
     private fun fillArmyInfo(armyInfo: ArmyInfoModel, localUser: UserModel) {
-        // A fresh DisplayInfo replaces armyInfo.user instead of editing the existing one.
+        // A fresh DisplayInfo replaces armyInfo.user instead of editing the existing one, so code
+        // that kept the old object has to read armyInfo.user again after a refresh.
         val armyInfoUser = DisplayInfo()
         armyInfoUser.userID = localUser.userID
         armyInfoUser.displayName = localUser.openID
